The clock checks only print a line, so calling code cannot tell whether the wall clock moved or by how much. Each one also compares against a baseline it has just taken, so it can hardly ever witness a clock change. Callers need a number for how far the wall clock strayed over a period they choose, with its direction. The existing checks should behave as they do today.

Each existing clock check stores a baseline from System.currentTimeMillis, compares fresh readings with it and picks one of three lines to print. checkClockDrift is void, and its own comment admits that callers cannot branch on which case occurred. The baseline also lives inside the call. If the clock is set back five seconds between two calls, the second call takes its baseline after the step and has nothing older to compare with.

Returning a value from checkClockDrift itself would be the smallest move, but it would change the signature that compiled callers link against, and it would still cover only the instant of the call. Comparing two wall readings over a longer stretch is not enough either: elapsed time and a clock step are mixed together in the difference. I therefore want a separate method, measureClockDrift, that takes a window in milliseconds, reads both the wall clock and System.nanoTime before and after a sleep of that length, and returns wall elapsed minus steady elapsed. nanoTime does not follow changes to the system clock, so what remains is the stray.

Take a window of 1000 with the clock set back five seconds during the sleep. Wall elapsed is about -4000, steady elapsed about 1000, and the result about -5000. Set forward five seconds instead, wall elapsed is about 6000 and the result about 5000. With checkClockDrift, the same step falling before the call leaves no trace, and a step falling inside it yields at most a printed line. A steady clock should give a value near 0, though not always exactly 0: the wall readings come in whole milliseconds and the nanosecond difference is divided down to them. The comment has to say so, or someone will test for equality with zero.

The sleep brings two edge cases. A negative window makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer, so I leave it to surface. An interrupt means the window was cut short, and a number from it would be misleading. I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause, which matches the wrapping the header comment describes for the throwWrapped methods and keeps callers free of a checked exception. The sleep overrunning its window does no harm, since both clocks are read again afterwards and the requested length never enters the sum.

Two comments stop being true and need to change with this: the header's sentence about what each clock check does, and the remark that none of them returns a result. Both should speak of the checkClock methods only. A test can pin down the negative window, and that a thread already interrupted gets the RuntimeException with its flag still set. A steady clock is best tested with a tolerance of some milliseconds, because a real adjustment on the test machine would shift the figure. The five-second cases need control of the system clock, so I would check those by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless checks of the system wall clock plus helpers that print, throw or return the
- * time. There are no fields, so calls share nothing and need no order. Each clock check stores one
- * baseline from System.currentTimeMillis and compares fresh readings against it, choosing which of
- * three StringDecoder.decode lines to print. The throwWrapped methods throw a RuntimeException
+ * time. There are no fields, so calls share nothing and need no order. Each checkClock method
+ * stores one baseline from System.currentTimeMillis and compares fresh readings against it,
+ * choosing which of three StringDecoder.decode lines to print. measureClockDrift instead returns
+ * how far the wall clock strayed during a pause. The throwWrapped methods throw a RuntimeException
  * whose cause is a checked Exception. The remaining methods print one line, return a new Date, or
  * loop ten times doing nothing.
  */
@@ -111,8 +112,30 @@
     }
 
     /**
-     * None of the clock checks returns a result; the printed line is the only effect, so callers
-     * cannot branch on which case occurred.
+     * Sleeps for windowMillis and returns, in milliseconds, how far the wall clock strayed from
+     * System.nanoTime meanwhile. nanoTime ignores changes to the system clock, so a clock set back
+     * five seconds during the pause gives about -5000 and one set forward as much about 5000. A
+     * steady clock gives a value near 0 but not always exactly 0, because of rounding to whole
+     * milliseconds. A negative windowMillis makes Thread.sleep throw IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallBefore = System.currentTimeMillis();
+        long steadyBefore = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The window was cut short, so there is no meaningful figure to return.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallBefore;
+        long steadyElapsed = (System.nanoTime() - steadyBefore) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
+    /**
+     * None of the checkClock methods returns a result; the printed line is the only effect, so
+     * callers that need to branch on the outcome should use measureClockDrift.
      */
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
